The refusal messages on the cost adjustment screen rarely tell the user which bill they mean. A save stops at the first failing bill and names only the goods, or says the period is too early without giving either period, so several bad bills cost several attempts. Refused approval, unapproval and deletion give a row number or just "the bill", and an unanswered request ends in "失败:" with no reason.

Name the bill by its number in these messages, state the periods involved, report a save's problems together, and say plainly when the server gave no usable answer. What is accepted or refused must not change.

The screen already refuses the right things. What is weak is what it tells the user afterwards. In onCheckSaveDbmodel the loop calls checkBatch and then checkBusiout for each row and returns -1 at the first failure, each check having already shown its own message. The user gets one message per attempt, whatever the number of bad bills.

The texts themselves are thin. checkBatch says that some goods are individually costed and need a batch, but two bills can carry the same goods. checkBusiout says only that the bill's period may not lie before the earliest open one. It has the bill's year and month at hand, and the open period in pc and pcmonth, and passes none of it on.

Take three bills, where the first lacks a batch for goods 甲 and the third, numbered 0009, belongs to year 2012, month 3, while the earliest open period is 2012, month 5. Today the first save shows "货品甲是个别计价的，请选择批次". After that is repaired, the next save shows "成本调整单的业务期间不能在最小未结账期间之前", and the user has to search the list for the culprit.

With the first bill numbered 0007, one save should instead give a heading that counts 2 problems, then "1. 单据[0007]的货品甲是个别计价的，请选择批次" and "2. 单据[0009]的业务期间2012年03月在最小未结账期间2012年05月之前，不能保存！". Both can then be fixed before the next attempt.

The cause is that the checks both decide and speak. To gather their findings I let checkBatch and checkBusiout return the problem text, or null when the row passes, and leave the speaking to the save method. Both are private, so the changed return type stays inside the class. Keeping the int codes and putting the text into a field would also work, but it leaves state behind between saves for no benefit.

The loop now visits every row and runs both checks on each, so a bill with both faults reports both. The order within a row stays batch first, then period. If anything is found, the method returns -1 before the base checks, exactly as it does today, and a clean model still goes on to super.onCheckSaveDbmodel.

One problem does not belong to a single bill: when BusiCheckoutManager.getMiniPeriod returns null, every row yields the same sentence. Twenty bills would then repeat it twenty times. addProblem therefore skips a text that is already in the list, and that sentence keeps its present wording. I prefer this to fetching the period ahead of the loop, which would put the period complaint in front of the batch complaint and run the lookup even for an empty model.

A long list needs a limit, or the message could outgrow the screen. I write out the first ten problems and count the others, so twelve problems give ten numbered lines and a closing line that 2 are not listed. A single problem is shown as a bare sentence without heading or number, because that is the common case. Whether ErrorManager.showError honours line breaks still has to be checked on the running screen; a Swing message box normally does.

For naming a bill I choose the number over the row position. Approval and unapproval currently say "第3行", which works only if the user counts rows. In the save check the index belongs to the model handed in, which probably need not match the visible list if only changed rows are passed. So billTitle gives "单据[0007]" and falls back to "第3行单据" only when the number is missing. Whether two new unsaved bills can briefly share a number is worth checking; if they can, the goods name or period in the text still helps.

Approval, unapproval and deletion use the same helper, so one bill is called the same thing everywhere. Approving bill 0007 a second time now gives "单据[0007]已经审核，不需要再审核！" in place of the row text. The unapproval refusal for a closed period also names that period. periodText pads the month itself, so month "3" reads 03 there as it does in the save message, and it tolerates a null month because that path does not otherwise rely on one.

The failed request is a different gap. Both approval methods show "审核失败:" or "弃审失败:" followed by whatever onUpdate returned. The comment beside the approval check says that an empty string comes back when sending fails, and then the sentence simply stops at the colon. showUpdateFailure handles the empty reply separately and asks the user to query the bill again. I avoid claiming that nothing happened, since a request can reach the server even when its answer is lost. A non-empty reply is still shown word for word after the colon.

The command strings deserve care, because CMD_APPROVE and CMD_UNAPPROVE are also what goes to the server. I only reuse them as the verb in the failure text and leave their values alone. The conditions also stay: "+OK" remains the only success, and the status, saved, voucher and period tests keep their order.

Other screens in the program hold this controller by its concrete type, so its public and protected surface has to stay the same. All the new helpers are private, and no existing signature outside the two private checks is touched.

Tests should pin the collected result: two faulty bills give one message with both numbers and a return of -1, one faulty bill gives a bare sentence, a missing open period appears once for many rows, and eleven problems show ten lines plus a count of 1. They should also cover a bill without a number, which must fall back to its row, and an empty reply to an approval, which must give the new sentence and leave the row unapproved.

@@ -33,7 +33,9 @@
 import com.callebex.tpexp.tpclient.component.CompEventDefine;
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -262,13 +264,13 @@
 			// Status "1" reports the row as already approved; any other non-"0" value reports it
 			// as not in the temporary state.
 			if (usestatus.equals("1"))
-				ErrorManager.showError("第" + (row + 1) + "行已经审核，不需要再审核！");
+				ErrorManager.showError(billTitle(tcomp.getDbmodel(), row) + "已经审核，不需要再审核！");
 			else
-				ErrorManager.showError("第" + (row + 1) + "行不是临时状态，无法审核！");
+				ErrorManager.showError(billTitle(tcomp.getDbmodel(), row) + "不是临时状态，无法审核！");
 			return;
 		}
 		if (tcomp.getDbmodel().getdbStatus(row) != DBTableModel.STATUS_SAVED) {
-			ErrorManager.showError("第" + (row + 1) + "行还没有保存，请先保存！");
+			ErrorManager.showError(billTitle(tcomp.getDbmodel(), row) + "还没有保存，请先保存！");
 			return;
 
 			
@@ -283,7 +285,7 @@
 		// Only the reply "+OK" counts as success; onUpdate returns an empty string when sending
 		// fails, so that case also shows the failure message.
 		if (!cmd.equals("+OK")) {
-			ErrorManager.showError("审核失败:" + cmd);
+			showUpdateFailure(CMD_APPROVE, billTitle(tcomp.getDbmodel(), row), cmd);
 			return;
 		}
 		tcomp.getDbmodel().setItemValue(row, "appmanid",
@@ -314,29 +316,93 @@
 
 	 @Override
 	protected int onCheckSaveDbmodel(DBTableModel dbmodel) {
-		   // Each row runs checkBatch and then checkBusiout; the first row that fails returns -1
-		   // before the base checks run.
+		   // Each row runs checkBatch and then checkBusiout. The problems of all rows are collected
+		   // and shown together, and any problem returns -1 before the base checks run.
 		   int rows=dbmodel.getRowCount();
 			if (rows < 0) {
 				return -1;
 			}
 
+			List<String> problems = new ArrayList<String>();
 			for (int i = 0; i < rows; i++) {
 				//检查批次
-				int a=checkBatch(i,dbmodel);
-				if (a == -1) {
-					return -1;
-				}
+				addProblem(problems, checkBatch(i,dbmodel));
 				//		检查期间
-			    a=checkBusiout(i,dbmodel);
-				if (a == -1) {
-					return -1;
-				}
+				addProblem(problems, checkBusiout(i,dbmodel));
+			}
+			if (!problems.isEmpty()) {
+				showSaveProblems(problems);
+				return -1;
 
 			}				
 		return super.onCheckSaveDbmodel(dbmodel);
 	}
-	 private int checkBusiout(int i, DBTableModel dbmodel) {
+
+	/**
+	 * Names a bill in a message by its bill number. The row number is used only when the bill has
+	 * no number.
+	 */
+	private String billTitle(DBTableModel dbmodel, int row) {
+		String billno = dbmodel.getItemValue(row, "billno");
+		if (billno == null || billno.equals(""))
+			return "第" + (row + 1) + "行单据";
+		return "单据[" + billno + "]";
+	}
+
+	/**
+	 * Writes an accounting period for a message, with the month padded to two digits.
+	 */
+	private String periodText(String accyear, String accmonth) {
+		if (accmonth != null && accmonth.length() < 2)
+			accmonth = "0" + accmonth;
+		return accyear + "年" + accmonth + "月";
+	}
+
+	/**
+	 * Keeps a problem found by a save check. A null text means that the check passed. A text that
+	 * is already in the list is not repeated, since some problems are the same for every bill.
+	 */
+	private void addProblem(List<String> problems, String problem) {
+		if (problem != null && !problems.contains(problem))
+			problems.add(problem);
+	}
+
+	/**
+	 * Shows everything that stops a save in one message. A single problem is shown as a plain
+	 * sentence, several are numbered under a heading.
+	 */
+	private void showSaveProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			ErrorManager.showError(problems.get(0));
+			return;
+		}
+		// Only the first ten are written out, so that the message still fits on the screen.
+		int shown = Math.min(problems.size(), 10);
+		StringBuilder msg = new StringBuilder();
+		msg.append("有").append(problems.size()).append("个问题需要处理后才能保存：");
+		for (int i = 0; i < shown; i++) {
+			msg.append("\n").append(i + 1).append(". ").append(problems.get(i));
+		}
+		if (shown < problems.size())
+			msg.append("\n另有").append(problems.size() - shown).append("个问题没有列出。");
+		ErrorManager.showError(msg.toString());
+	}
+
+	/**
+	 * Reports that the server did not accept an approval or unapproval. An empty reply carries no
+	 * reason, and the server may still have handled the request, so the user is asked to query the
+	 * bill again.
+	 */
+	private void showUpdateFailure(String cmd, String bill, String reply) {
+		if (reply.equals("")) {
+			ErrorManager.showError(bill + cmd + "失败：没有收到服务器的有效答复，请重新查询后确认单据状态！");
+			return;
+		}
+		ErrorManager.showError(bill + cmd + "失败:" + reply);
+	}
+
+	 // Returns the text of the problem, or null when the period of the row is still open.
+	 private String checkBusiout(int i, DBTableModel dbmodel) {
 			String accyear = dbmodel.getItemValue(i, "accyear");
 			String accmonth = dbmodel.getItemValue(i, "accmonth");
 			// Single-digit months are padded so that year and month join into a fixed-width
@@ -349,8 +415,7 @@
 			// When no minimum open period is found, the save is refused.
 			ParamCommand pc = BusiCheckoutManager.getMiniPeriod();
 			if (pc == null) {
-				ErrorManager.showError("无法找到最小未结账期间，不能保存！");
-				return -1;
+				return "无法找到最小未结账期间，不能保存！";
 			}
 			String pcmonth = pc.getValue("accmonth");
 			if (pcmonth.length() < 2) {
@@ -361,10 +426,11 @@
 			// A bill dated before the earliest open period is rejected; for example "Y03" against
 			// an open period "Y05" compares below zero.
 			if (DecimalHelper.comparaDecimal(accdate, busicheckdate) < 0) {
-				ErrorManager.showError("成本调整单的业务期间不能在最小未结账期间之前");
-				return -1;
-			}
-			return 0;
+				return billTitle(dbmodel, i) + "的业务期间" + periodText(accyear, accmonth)
+						+ "在最小未结账期间" + periodText(pc.getValue("accyear"), pcmonth)
+						+ "之前，不能保存！";
+			}
+			return null;
 		}
 	    private int checkGoodsaux(int i, DBTableModel dtldm) {
 		// Rows with no goods pass; goods with auxiliary attributes must have goodsauxname filled.
@@ -385,7 +451,8 @@
 		return 0;
 	}
 
-    private int checkBatch(int row, DBTableModel ddm) {
+    // Returns the text of the problem, or null when the row needs no batch or has one.
+    private String checkBatch(int row, DBTableModel ddm) {
 		String goodsid = ddm
 				.getItemValue(row, "goodsid");
 		String accmode= GoodsManger.getAccmode(goodsid);
@@ -396,11 +463,10 @@
 					.getItemValue(row, "batchid");
 			String goodsname=ddm.getItemValue(row, "goodsname");
 			if (batchid == null || batchid.equals("")) {
-				ErrorManager.showError("货品"+goodsname+"是个别计价的，请选择批次");
-				return -1;
-			}
-		}
-		return 0;
+				return billTitle(ddm, row)+"的货品"+goodsname+"是个别计价的，请选择批次";
+			}
+		}
+		return null;
 
 	}
 	
@@ -421,7 +487,7 @@
 				"voucherflag");
 		if("1".equals(voucherflag))
 		{
-			ErrorManager.showError("该单据已经生成凭证，无法弃审！");
+			ErrorManager.showError(billTitle(tcomp.getDbmodel(), row) + "已经生成凭证，无法弃审！");
 			return;
 		}
 		//业务所在期间已经结账不能弃审
@@ -431,17 +497,18 @@
 				"accmonth");
 		boolean ischeckout = BusiCheckoutManager.isCheckout(tcomp.getAccountsetid(), accyear, accmonth);
 		if (ischeckout) {
-			ErrorManager.showError("业务所在期间已经结账不能弃审!");
+			ErrorManager.showError(billTitle(tcomp.getDbmodel(), row) + "的业务期间"
+					+ periodText(accyear, accmonth) + "已经结账，不能弃审！");
 			return;
 		}
 		if (usestatus == null)
 			return;
 		if (!usestatus.equals("1")) {
-			ErrorManager.showError("第" + (row + 1) + "行不是审核状态，无法弃审！");
+			ErrorManager.showError(billTitle(tcomp.getDbmodel(), row) + "不是审核状态，无法弃审！");
 			return;
 		}
 		if (tcomp.getDbmodel().getdbStatus(row) != DBTableModel.STATUS_SAVED) {
-			ErrorManager.showError("第" + (row + 1) + "行还没有保存，请先保存！");
+			ErrorManager.showError(billTitle(tcomp.getDbmodel(), row) + "还没有保存，请先保存！");
 			return;
 		}
 		// After the server accepts, the approver fields are cleared and usestatus returns to "0"
@@ -451,7 +518,7 @@
 		pc.addParam("adjustid", adjustid);
 		String cmd = onUpdate(CMD_UNAPPROVE,pc);
 		if (!cmd.equals("+OK")) {
-			ErrorManager.showError("弃审失败:" + cmd);
+			showUpdateFailure(CMD_UNAPPROVE, billTitle(tcomp.getDbmodel(), row), cmd);
 			return;
 		}
 		tcomp.getDbmodel().setItemValue(row, "appmanid", "");
@@ -522,7 +589,8 @@
 			String status=tcomp.getItemvalue(tcomp.getRow(), "usestatus");
 			if("1".equals(status))
 			{
-				ErrorManager.showError("单据已经审核，不能删除。");
+				ErrorManager.showError(billTitle(tcomp.getDbmodel(), tcomp.getRow())
+						+ "已经审核，不能删除。");
 				return -1;
 			}
 		}
